The page indicator under the result and history pagers can only be looked at. Its bars are small, but a user will expect that tapping one jumps to that page, as in most pagers. Screens that want this behaviour have no way to learn which bar was tapped. The indicator should optionally report a tap on a bar other than the selected one and move its own selection there. Screens that do not opt in must behave exactly as they do today, and the thin bars should be reasonably easy to hit.

Today the view is purely passive. Callers write the public count and currentIndex fields and call clampIndexAndUpdateVisibility. onMeasure sizes the view to the bars. onDraw paints bar i from i * itemWidth + itemMargin * i to that plus itemWidth, and uses selectedPaint for the bar whose index equals currentIndex. There is no onTouchEvent, so touches fall through to the default View handling. Because the view is not clickable, nothing happens and nobody is told. A screen that wants "tap a bar to go to that page" would have to wrap the view and copy its geometry.

The feature is an opt-in callback. A screen registers a small listener through a setter. While no listener is set, the new onTouchEvent goes straight to super.onTouchEvent, so both existing screens keep exactly the behaviour they have now. They never register anything. I also skip handling when count <= 1. The view is GONE in that case anyway, but the guard costs nothing and keeps a single bar from ever firing.

The core problem is mapping an x coordinate to a bar using the same geometry that onDraw uses. Right now the left edge formula lives inline in onDraw. If I wrote a second copy for hit testing, the two could drift apart. So I move it into a private itemLeft(int) helper that returns index * itemWidth + itemMargin * index as a float. onDraw assigns itemRect.left from it. The arithmetic is the same int expression the old line computed and then widened into the float field, so drawing does not change.

For the hit test I considered two options. One is dividing x by the slot width, itemWidth + itemMargin. The other is looping over the bars. Division is shorter but needs care at both ends and in the gaps. A loop over count bars is trivially cheap and reads clearly next to onDraw. I use the loop.

The main judgement call is what a touch in a gap means. The bars default to 16dp by 4dp with 8dp gaps, which is a small target. Ignoring gap touches would make a quarter of a three-bar strip dead. So indexAt gives half of each inner gap to each neighbour: bar i spans from itemLeft(i) - itemMargin/2 to itemLeft(i) + itemWidth + itemMargin/2. The first bar gets no extension on the left and the last none on the right, because there is no gap there to share. The right edge is exclusive, so a point exactly on a boundary goes to the bar on its right. Anything left of zero or at or past the end of the last bar gives -1.

Take the example from the existing comments: three bars of 16px with 8px gaps, so the content is 64px wide. Today every touch does nothing. With the change, bar 0 covers [0, 20), bar 1 covers [20, 44) and bar 2 covers [44, 64). A tap at x = 10 selects 0. A tap at x = 20, the exact middle of the first gap, selects 1. A tap at x = 63 selects 2. A tap at x = 70, which can only happen if a parent stretches the view past its measured width, gives -1 and is ignored. The bars are still drawn from the left in that case, so ignoring the extra space matches what the user sees.

I ignore y. The view's height is viewHeight, at least itemHeight, and each bar already fills that whole height in onDraw. Checking y would only reject touches on the view's own bounds.

To keep a drag from acting like a tap, I record the bar under ACTION_DOWN in a pressedIndex field. The selection fires only if ACTION_UP lands on that same bar. If the down lands on no bar, onTouchEvent returns false and the view gets no more events for that gesture. That lets a parent take it. While a valid press is in progress, moves return true so the view keeps the stream. ACTION_CANCEL and every ACTION_UP reset pressedIndex to -1, so a later gesture never sees a stale value. Registering or clearing the listener also resets it.

On a confirmed tap I call performClick() before acting. This sends the usual click accessibility event and runs any plain OnClickListener. It also satisfies the expectation that a custom onTouchEvent routes through performClick. Then a private selectByTouch applies the change. If the tapped index already equals currentIndex it does nothing: the bar is already drawn selected and a callback would be noise. Otherwise it sets currentIndex, calls invalidate() so the new bar is painted at once, and then calls the listener with the index.

I considered only notifying and leaving the selection to the caller. But clampIndexAndUpdateVisibility does not invalidate, and the screens set currentIndex from their page-position callbacks. A screen that reacts by moving its pager will probably have that callback write the same index back, which is harmless. Updating first means the indicator is right even if the caller only records the choice.

I also considered making the view clickable from the setter. Setting clickable true is unnecessary, because the custom handler does not depend on it. Setting it false when the listener is cleared could break an OnClickListener someone else attached. So I leave clickability alone.

The comments need updating. The class header should mention optional tap selection. The currentIndex doc should say a tap can now move the index when a listener is set. The new field and interface get short docs in the same style as the others. The only import needed is android.view.MotionEvent. Everything else, such as invalidate, performClick and the @Nullable annotation, is already available in the file.

Several edge cases matter. With count 0 or 1 the listener is never consulted, because the early return comes first. If currentIndex is -1 after clamping with count 0 and the caller then raises count, a tap on any bar differs from -1 and selects it, which is what a user expects. If the listener is cleared in the middle of a gesture, the next event goes to super and pressedIndex was already reset. The callback runs after currentIndex is set, so a listener that reads the field sees the new value.

A test should pin down the mapping at the boundaries: 10 → 0, 19.9 → 0, 20 → 1, 43.9 → 1, 44 → 2, 63.9 → 2, 64 → -1 and -1 → -1 for the three-bar example. It should check that down on bar 0 and up on bar 2 fires nothing. It should check that tapping the already selected bar fires nothing. It should check that with no listener onTouchEvent returns whatever View returns. It should also confirm that onDraw still places bar 2 at 48 to 64.

@@ -3,7 +3,9 @@
  * The caller sets the public count and currentIndex, then calls clampIndexAndUpdateVisibility,
  * which pulls the index into range and hides the view when there are fewer than two pages. Sizes
  * and colors come from XML attributes with built-in defaults. onMeasure sizes the view to fit the
- * bars exactly, and onDraw lays them out left to right inside that size.
+ * bars exactly, and onDraw lays them out left to right inside that size. When a caller registers
+ * an OnItemClickListener, tapping a bar other than the selected one selects it and reports the
+ * index; without a listener the view ignores touches as before.
  */
 package valnorel.oadf9.vlqrtaebw0.umcgkj4.signin;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,7 +32,7 @@
     /**
      * Index drawn in the selected color. Values past the end are pulled back by
      * clampIndexAndUpdateVisibility, and -1, which results from clamping with count 0, selects no
-     * bar.
+     * bar. While an OnItemClickListener is set, a tap on another bar also moves it there.
      */
     public int currentIndex;
 
@@ -46,6 +49,24 @@
      * Height chosen in onMeasure; onDraw uses it as each bar's full height.
      */
     private int viewHeight;
+    /**
+     * Receives taps on bars; while it is null the view leaves touches to the default handling.
+     */
+    @Nullable
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Bar under the finger when the current touch went down, or -1 when no touch on a bar is in
+     * progress.
+     */
+    private int pressedIndex = -1;
+
+    /**
+     * Notified when the user taps a bar other than the selected one, after currentIndex has been
+     * moved to it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int index);
+    }
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -123,7 +144,7 @@
 
             // Bar i starts at i times (itemWidth + itemMargin); with 16px bars and 8px gaps, bar 2
             // spans 48 to 64.
-            itemRect.left = i * itemWidth + itemMargin * i;
+            itemRect.left = itemLeft(i);
             itemRect.right = itemRect.left + itemWidth;
 
             itemRect.top = 0;
@@ -152,6 +173,37 @@
 
         viewHeight = Math.max(height, itemHeight);
         setMeasuredDimension(contentWidth, viewHeight);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onItemClickListener == null || count <= 1) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                pressedIndex = indexAt(event.getX());
+                return pressedIndex >= 0;
+            }
+            case MotionEvent.ACTION_UP: {
+                // Only a release on the same bar that was pressed counts, so drags do nothing.
+                int releasedIndex = indexAt(event.getX());
+                boolean sameBar = releasedIndex >= 0 && releasedIndex == pressedIndex;
+                pressedIndex = -1;
+                if (sameBar) {
+                    performClick();
+                    selectByTouch(releasedIndex);
+                }
+                return sameBar;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                pressedIndex = -1;
+                return true;
+            }
+            default:
+                return pressedIndex >= 0;
+        }
     }
 
     /**
@@ -171,4 +223,47 @@
             setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Enables tap selection while non-null; pass null to make the bars ignore touches again.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        onItemClickListener = listener;
+        pressedIndex = -1;
+    }
+
+    /**
+     * Left edge of bar index, shared by onDraw and the touch hit test so both use one layout.
+     */
+    private float itemLeft(int index) {
+        return index * itemWidth + itemMargin * index;
+    }
+
+    /**
+     * Maps a touch x to a bar, giving each half of a gap to the neighbouring bar so the thin bars
+     * are easier to hit. With 16px bars and 8px gaps, bar 1 covers 20 to 44. Returns -1 left of
+     * the first bar or at and past the end of the last.
+     */
+    private int indexAt(float x) {
+        float halfMargin = itemMargin / 2f;
+        for (int i = 0; i < count; i++) {
+            float left = itemLeft(i) - (i == 0 ? 0 : halfMargin);
+            float right = itemLeft(i) + itemWidth + (i == count - 1 ? 0 : halfMargin);
+            if (x >= left && x < right) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectByTouch(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        invalidate();
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(index);
+        }
+    }
 }
